Each time the speaker's dialog advances, the portrait switches to a randomly chosen expression. The random choice is the only behaviour. A story line that is meant to sound angry or sad can show a cheerful face, and nothing lets the story pick the expression. Callers need a way to fix the portrait on a chosen face tile, so that advancing keeps it, and a way to go back to random faces afterwards. A face index that does not exist for the portrait should be rejected right away, not fail later. The default stays random, so existing dialogs behave as they do now.

Today the portrait's tile is chosen in two places, and both do it the same way. The constructor creates a `Random` and calls `nextInt(dialogSpeaker.getTileCount())`, then sets the result as the opening face. `showDialogContinue` repeats those three lines on every call before it returns `dialogText.showNextPhase()`. No field records a preferred face, and no public method touches `dialogSpeaker` except `showDialogContinue` and `onDestroy`. The expression is therefore pure chance, and a caller has no way to influence it. The story code drives these dialogs through `showDialog` and `showDialogContinue`, probably via the dialog manager, and has nowhere to say "this line should use face 2".

The smallest useful option is a pinned face. I add an int field, `fixedFaceIndex`, that holds -1 by default, meaning random. I also add a public `setSpeakerFace(int)` that the story can call before or between phases. Because -1 is the default, every dialog that never calls the setter keeps exactly today's behaviour: random at construction and random on every continue.

Since two places pick the face, I pull the choice into one private helper, `updateSpeakerFace`. If a face is pinned, it applies the pinned index. Otherwise it draws a random tile exactly as before. The constructor and `showDialogContinue` both call it. I keep the `new Random()` per call as the file already does; switching to a shared generator is a separate matter and not part of this option. The helper returns early when `dialogSpeaker` is null. That covers dialogs built without a portrait region, and also calls made after `onDestroy`, which sets `dialogSpeaker` to null. `showDialogContinue` previously checked for null itself, so moving the check into the helper keeps it equivalent. In the constructor the call stays inside the existing `dialogSpeaker != null` block, and at that point the field is still -1, so the opening face remains random.

I considered other designs. One is an overload of `showDialogContinue` that takes a face index, but it would only affect the next phase and would force the caller to repeat the index on every advance. A second is a per-phase table of faces, but that duplicates phase knowledge that lives in the text animation. A pinned state with an explicit way back to random is simpler and matches how a scripted scene works: set the mood, advance a few lines, release it.

The setter has these semantics. Any negative argument returns the dialog to random mode. It does not change the face currently on screen, so the next continue picks randomly again. A non-negative index is applied immediately when a portrait exists, so the caller sees the new face without waiting for the next phase. An index equal to or above `getTileCount()` throws `IllegalArgumentException`, because `setCurrentTileIndex` would otherwise accept a tile that does not exist and fail later inside rendering. Without a portrait there is nothing to check against, so the index is simply stored and has no visible effect, and it does not throw.

As an example, take a portrait with 4 tiles. Currently every `showDialogContinue` call sets a tile from `nextInt(4)`, so 0 to 3, varying by chance. After `setSpeakerFace(2)` the portrait shows tile 2 at once, and every following `showDialogContinue` keeps tile 2 while the text still advances and the return value is still whatever `showNextPhase` reports. After `setSpeakerFace(-1)` the next continue draws from 0 to 3 again. `setSpeakerFace(4)` throws before anything changes.

No other part of the file needs to change. `onDestroy` already nulls the portrait, and the helper tolerates that. The `showDialogContinue` comment says the face changes on every call, which becomes false once a face is pinned, so I reword it to state the pinned case. The constructor comment about a random opening face stays true, because nothing can be pinned before construction finishes.

A test should pin these behaviours. With a multi-tile portrait, pinning index 1 makes `getCurrentTileIndex()` equal 1 immediately and after several `showDialogContinue` calls. Passing -1 leaves the current tile as it is until the next continue. An index equal to the tile count throws `IllegalArgumentException`. A dialog with no portrait accepts `setSpeakerFace(3)` without throwing. The return value of `showDialogContinue` must match `showNextPhase` in both modes.

@@ -56,6 +56,9 @@
 	/** 是否是新手教学模式 */
 	private boolean isTeachMode = false;
 
+	/** Face tile pinned by setSpeakerFace, or -1 to pick a random face each time */
+	private int fixedFaceIndex = -1;
+
 	public PeopleDialog(Engine engine, IEntity scene, Font font, TextureRegion boardTextureRegion, TiledTextureRegion dialogSpeakerTextureRegion,
 			String dialogName, String dialogSpeakerName, String dialogMsg, float startX, float startY, int autoWrapWidth, float leadingH, float leadingV,
 			int height, int speed, int type)
@@ -83,9 +86,7 @@
 			dialogSpeaker.setY(12);
 
 			// A random tile from the portrait's tiles is chosen as the opening face.
-			Random random = new Random();
-			int faceIndex = random.nextInt(dialogSpeaker.getTileCount());
-			dialogSpeaker.setCurrentTileIndex(faceIndex);
+			updateSpeakerFace();
 		}
 
 		dialogBoard.setVisible(false);
@@ -157,17 +158,13 @@
 	}
 
 	/**
-	 * Returns whatever showNextPhase reports for the text. The face changes on every call,
-	 * including the last.
+	 * Returns whatever showNextPhase reports for the text. Unless a face has been pinned with
+	 * setSpeakerFace, a new random face is chosen on every call, including the last; a pinned
+	 * face stays in place.
 	 */
 	public boolean showDialogContinue()
 	{
-		if (dialogSpeaker != null)
-		{
-			Random random = new Random();
-			int faceIndex = random.nextInt(dialogSpeaker.getTileCount());
-			dialogSpeaker.setCurrentTileIndex(faceIndex);
-		}
+		updateSpeakerFace();
 
 		return dialogText.showNextPhase();
 	}
@@ -176,6 +173,46 @@
 	{
 
 		return dialogText;
+	}
+
+	/**
+	 * Pins the speaker portrait on the given face tile, which is shown at once and kept when the
+	 * dialog continues. A negative index returns to a random face on each continue, leaving the
+	 * current face until then. An index beyond the portrait's tiles is rejected.
+	 * 
+	 * @param faceIndex
+	 */
+	public void setSpeakerFace(int faceIndex)
+	{
+		if (dialogSpeaker != null && faceIndex >= dialogSpeaker.getTileCount())
+		{
+			throw new IllegalArgumentException("Face index " + faceIndex + " out of range " + dialogSpeaker.getTileCount());
+		}
+
+		fixedFaceIndex = faceIndex < 0 ? -1 : faceIndex;
+
+		if (fixedFaceIndex >= 0)
+		{
+			updateSpeakerFace();
+		}
+	}
+
+	private void updateSpeakerFace()
+	{
+		if (dialogSpeaker == null)
+		{
+			return;
+		}
+
+		if (fixedFaceIndex >= 0)
+		{
+			dialogSpeaker.setCurrentTileIndex(fixedFaceIndex);
+			return;
+		}
+
+		Random random = new Random();
+		int faceIndex = random.nextInt(dialogSpeaker.getTileCount());
+		dialogSpeaker.setCurrentTileIndex(faceIndex);
 	}
 
 	public void setSkipButton(TextureRegion skipTextureRegion, ButtonSprite.OnClickListener lis)
